The screen test only ever stores the city as 北京市 and checks that 北京 is shown, so it only covers the case where there is a trailing 市 to drop. Nothing checks a stored city name that arrives without that suffix. A careless trim would cut such a name to 北 and could miss its city key, and the current test would still pass. Add a case where the stored city has no 市. It should show the name whole and still resolve to the same city key, and the existing check should stay as strict as it is.

The only test today stores a location in the stub_location preferences with city 北京市, grants both location permissions, builds AddressSelectActivity and waits until screen.cityKey is non-empty and the list has an adapter. It then asserts that text_address_user reads 北京. That assertion shows the screen strips the 市 from the stored city name. It says nothing about how the stripping behaves when there is nothing to strip.

That is the gap. A stored city of 北京市 gives 北京 whether the screen removes a trailing 市 only when present, or blindly drops the last character. With a stored city of 北京, the first approach gives 北京 and the second gives 北. Location sources do not always append the administrative suffix, so a suffix-less name is realistic input. The test should pin down that the name is shown whole and that the city key lookup still succeeds. If the key were derived from a truncated name, the await on a non-empty cityKey would probably never be satisfied, or the key would come out wrong.

I want the new case to set up state exactly like the existing one, differing only in the city string. Copying the preferences block and the permission grant a second time would let the two drift apart. So I am pulling both steps into a private static helper that takes the city name, keeping the latitude 39.96, longitude 116.30, province 北京市 and district 海淀区 as they are today. The existing test calls it with 北京市 and keeps every assertion it has: the 北京 text, the 海淀 name, the 39.9593 latitude and the 101010100 city key. Nothing about it is loosened. Its comments about the stored location and the up-front permissions move to the helper's doc comment, and the remaining comment at the call site says what is stored.

I considered parameterising the existing test over both city names instead. But that test goes on to type 海淀 and pick a result, and that flow does not depend on the suffix. Running it twice adds time without covering anything new. A separate, short test builds the screen, waits on the same condition the existing test uses, and asserts two things. The first is that text_address_user reads 北京. The second is that screen.cityKey equals 101010100, the same key the existing test gets back through the result intent. The stub probably resolves the key from the city name, so this still has to be checked against StubApi, but it is the behaviour we want either way.

For the waiting, I reuse the existing condition of a non-empty cityKey and a non-null adapter on listView_search_adress. Robolectric's main looper is then settled before reading the text, and the comparison is made at the same point in the screen's life as in the first test. If the suffix-less name broke the city lookup, this await would probably stall rather than fail on an assertion. That still surfaces the problem, just less directly.

As for examples, with the helper given 北京市 the screen shows 北京 and the key is 101010100, as today. With 北京 the expected display is also 北京, not 北, and the key is also 101010100. Both tests call StubApi.use() first, so each starts from the stub. Because the helper always rewrites every preference key, the order in which the tests run does not matter.

Finally, the class header comment describes only the one scenario. I am extending it with a sentence about the second case, so the description at the top of the file stays true. No new imports are needed. The helper uses only RuntimeEnvironment and shadowOf, which the file already imports.

@@ -2,6 +2,8 @@
  * Runs AddressSelectActivity against StubApi with a stored location and granted location
  * permissions. It checks that the located city is shown, that a typed name brings search results,
  * and that picking a result hands it back to the caller with its name, latitude and city key.
+ * A second case stores a city name without the 市 suffix and checks that it is shown whole and
+ * still resolves to its city key.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -29,18 +31,24 @@
 @Config(application = ApplicationManager.class)
 public class AddressSelectTest {
 
+    /**
+     * Stores a location with coordinates and province, city and district names in the stub_location
+     * preferences, and grants both location permissions up front, so the screen has them when it starts.
+     */
+    private static void storeLocation(String city) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("stub_location", 0).edit()
+                .putString("latitude", "39.96").putString("longitude", "116.30")
+                .putString("province", "北京市").putString("city", city).putString("district", "海淀区").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     /** The located city is offered first; a place searched by name in it is picked and goes back with its position. */
     @Test
     public void locatesThenPicksSearchedPlace() {
         StubApi.use();
-        // Stores a location with coordinates and province, city and district names in the
-        // stub_location preferences before the screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("stub_location", 0).edit()
-                .putString("latitude", "39.96").putString("longitude", "116.30")
-                .putString("province", "北京市").putString("city", "北京市").putString("district", "海淀区").commit();
-        // Both location permissions are granted up front, so the screen has them when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION");
+        // The stored city carries the 市 suffix, before the screen is built.
+        storeLocation("北京市");
         final AddressSelectActivity screen = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
         final TextView located = screen.findViewById(R.id.text_address_user);
         final ListView places = screen.findViewById(R.id.listView_search_adress);
@@ -61,4 +69,18 @@
         assertEquals("39.9593", result.getStringExtra("lat"));
         assertEquals("101010100", result.getStringExtra("cityKey"));
     }
+
+    /** A stored city name with no 市 to drop is shown whole, not cut short, and still finds its city key. */
+    @Test
+    public void showsCityWithoutSuffixWhole() {
+        StubApi.use();
+        storeLocation("北京");
+        final AddressSelectActivity screen = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
+        final TextView located = screen.findViewById(R.id.text_address_user);
+        final ListView places = screen.findViewById(R.id.listView_search_adress);
+        StubApi.await(() -> !screen.cityKey.isEmpty() && places.getAdapter() != null);
+        // Nothing is stripped from a name that has no suffix: 北京 stays 北京, not 北.
+        assertEquals("北京", located.getText().toString());
+        assertEquals("101010100", screen.cityKey);
+    }
 }
